Saving the configuration writes straight into the config file. If the process is killed, the disk fills up or the output fails halfway, the file is left truncated. On the next start, IDE mode then falls back to the template, which loses every setting and the recent-project list. The command line exits with status 1.

Saving should never leave a half-written config file behind. A config file that later turns out unreadable should be restored from the last successfully saved state, in IDE mode and on the command line alike. The template and the exit remain the last resort.

Right now `writeDocument` opens a `FileOutputStream` on `configFile` itself and lets the `XMLOutputter` stream the pretty-printed document into it. Opening the stream truncates the file immediately. So from that moment until `output` returns, the only copy of the user's configuration on disk is incomplete. Try-with-resources closes the stream on failure, but it cannot undo the truncation. Any `IOException` during output, a full disk, or a killed process leaves a file that no longer parses.

The read side shows what that costs. In `readDocument`, a parse failure on the object held in `configFile` leads to one of two outcomes. In IDE mode, the broken file is copied to a free backup name, deleted, and the template is parsed instead. Otherwise two lines go to stderr and the process exits with status 1. Either way the user's settings and recent projects are gone from the running application. The only trace left is a backup file that is itself broken.

Take an existing config.xml holding ten recent projects, and a save that dies after a few hundred bytes. Under the present code, config.xml holds a truncated XML fragment. The next IDE start shows the "corrupted" dialog and copies the fragment to config.xml.backup. It then starts from the template with an empty recent list. A command-line start prints the two lines and exits 1.

I want to fix both halves, because they protect against different things. On the write side, I write the document to a sibling temporary file named after the config file with a ".tmp" suffix. I flush it and sync its descriptor, and only then move it over `configFile`. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file sits in the same directory as the config file, so the atomic move should be available almost everywhere. Keeping the config file's own name plus a suffix also avoids any question about which directory it lives in. That includes the `test.configFile` case, where the path comes from a system property and may be relative. If writing or moving fails, the temporary file is deleted and the `IOException` goes to the caller of `save` as before. The config file is then still the last good one.

The write side alone does not help with corruption that comes from elsewhere: a manual edit, another tool, a bad disk block. So after a successful move, I copy the new config file to a second sibling with a ".saved" suffix. I considered making that copy the state *before* the save, by copying the old file aside before the move. Once the write is atomic, though, the interesting state to recover is the one that was last written successfully. A pre-save copy would quietly throw away the most recent save on restore. The copy is made with `Files.copy` and `REPLACE_EXISTING`. I do not reuse `FileUtils.copyFile` here, because I cannot rely on it replacing an existing target. A failure to make the copy is only printed, because the real config file has already been written. Failing `save` at that point would report an error for a save that actually succeeded.

On the read side, I split the pure parsing out of `readDocument` into a method that only opens the file and builds the document. It keeps the same two disabled external-entity features and their comment. Try-with-resources now does the closing that the hand-written `finally`-style code in the catch block did before. A close failure after a successful build still surfaces as an exception, just as the explicit `in.close()` did, so it still reaches the recovery path. `readDocument` keeps its outer `catch (Exception ex)`, so an unexpected runtime exception while parsing still takes the same route as today.

The recovery order changes only for the object held in `configFile`. First, the saved copy is parsed without any recovery of its own. That helper returns null when the copy is absent or unreadable, and it catches `Exception` broadly because it runs inside a catch block, where nothing should escape. If the copy parses, the user is told: the same dialog title in IDE mode with a line about the last saved copy, or two stderr lines on the command line. Then the broken file is copied to `findBackupFile`'s free name, the saved copy is copied over `configFile`, and the already parsed document is returned. If no usable copy exists, the old IDE and non-IDE branches run unchanged, template and `System.exit(1)` included. I rewrite the comment above that block so it describes this order.

For the truncated-save example under the new code, config.xml is never touched. The partial bytes sit in config.xml.tmp, and the next start reads config.xml normally. For external damage, suppose config.xml.backup already exists and config.xml.saved is intact. Then the broken file goes to config.xml.backup.1, config.xml is restored from config.xml.saved, and all ten recent projects come back. A command-line start now continues instead of exiting 1. That is a visible behavior change, and the task asks for it.

I back up the broken file only if it exists. A missing config file also raises an exception from `FileInputStream`, and copying a file that is not there would just print a second stack trace. `CommonConfig` checks `getConfigFile().exists()` before loading, so it probably loads the template in that case. Reaching `readDocument(configFile)` with a missing file is therefore probably rare. If it does happen and a saved copy exists, restoring it is the better result anyway.

Paths that must not change: `loadConfigFromDir` builds its own `File`, which is never identical to `configFile`. It still gets an `IOException` and returns false. I only reword its comment, which named "the backup-and-template recovery". The template path also keeps throwing "Could not read config template file.", so the recursion is still at most one level deep. The class header comment, which says `save` overwrites the config file, is updated too. I also add a short javadoc to `save` that states the new guarantee and its `IOException`. The signature and thrown types of `save` stay the same, so `ApplicationContext` and `CommonConfig` keep compiling and behaving the same.

Some edge cases are worth naming. An installation that has never saved under the new code has no saved copy, so its first corruption still goes to the template or the exit. A stale ".tmp" left by a crash is simply overwritten by the next `FileOutputStream`. A crash in the middle of the copy to ".saved" can leave that copy truncated. It then fails to parse on recovery, and the old fallback takes over, which is no worse than today. The restore itself is a plain copy. If it fails, the parsed document is still returned, and the next save rewrites the config file atomically.

The names ".tmp" and ".saved" cannot collide with `findBackupFile`'s ".backup", ".backup.1" and so on. A directory listing still tells the three kinds apart.

A test should pin several things down. With `test.configFile` pointing into a temp directory, a `save` followed by truncating config.xml and calling `loadConfig(false)` in non-IDE mode must return the saved settings and recent projects without exiting. Afterwards a ".backup" file must hold the broken bytes, and config.xml must parse again. A save whose output throws must leave the earlier config.xml byte-for-byte intact and no ".tmp" behind. `loadConfigFromDir` on a directory with a broken config.xml must still return false and leave the saved copy untouched.

@@ -3,8 +3,11 @@
  * locations, then creates the subclass's settings object, a ConfigStore and an empty
  * recent-project list. loadConfig and loadConfigFromDir parse a file and pass its root to
  * readSettings, which fills those three in turn. save builds a fresh document from a version
- * element plus the writeSettings output and overwrites the config file. As a ConfigChangeHandler
- * it also hands out increasing revision numbers, restarted just above the largest numeric value
+ * element plus the writeSettings output, writes it to a temporary file beside the config file and
+ * only then moves it over the config file, keeping a copy of what was saved. When the config file
+ * later fails to parse, that saved copy is restored before the template is considered. As a
+ * ConfigChangeHandler it also hands out increasing revision numbers, restarted just above the
+ * largest numeric value
  * reported through handleError each time a load finishes.
  */
 package com.melmedor.config;
@@ -14,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +92,7 @@
         // Returns false instead of throwing for a missing directory or file and for any read or
         // parse error. The File built here is never the same object as configFile, so a parse
         // failure in readDocument comes back as an IOException rather than triggering the
-        // backup-and-template recovery.
+        // recovery from the saved copy or the template.
         final File dir = Platform.configSubdir(path);
         if (!dir.exists()) {
             return false;
@@ -108,6 +115,13 @@
         return false;
     }
 
+    /**
+     * Writes the current settings. The config file is replaced only once the new document has
+     * been written out completely, so a failure while writing leaves the former config file in
+     * place. After the replacement a copy of the new config file is kept beside it for recovery.
+     *
+     * @throws IOException if the document cannot be written or cannot replace the config file
+     */
     public void save() throws IOException, JDOMException {
         Element root = new Element(getRootElementName());
         Document document = new Document(root);
@@ -118,12 +132,53 @@
 
     private void writeDocument(Document document) throws IOException {
         // TRIM_FULL_WHITE drops whitespace-only text, and try-with-resources closes the stream
-        // even when output fails.
+        // even when output fails. The document goes to a temporary file first and is synced to
+        // disk there, so the config file itself is never seen half written.
         Format format = Format.getPrettyFormat();
         format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
         XMLOutputter outp = new XMLOutputter(format);
-        try (FileOutputStream out = new FileOutputStream(configFile)) {
+        File tempFile = getTempConfigFile();
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             outp.output(document, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+        replaceConfigFile(tempFile);
+        keepSavedCopy();
+    }
+
+    /**
+     * Moves the completely written temporary file over the config file. The move is atomic where
+     * the file system supports it; otherwise a plain replacing move is used. On failure the
+     * temporary file is deleted and the exception is passed on.
+     */
+    private void replaceConfigFile(File tempFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = configFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies the freshly saved config file to the saved copy beside it. A failure here is only
+     * reported, since the config file itself has already been written successfully.
+     */
+    private void keepSavedCopy() {
+        try {
+            Files.copy(configFile.toPath(), getSavedCopyFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -137,32 +192,30 @@
      */
     @NotNull
     private Document readDocument(File file) throws IOException, JDOMException {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            BufferedInputStream bin = new BufferedInputStream(in);
-            SAXBuilder builder = new SAXBuilder();
-            // Both external entity features are turned off, so entities declared in the file are
-            // not loaded from outside it.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = builder.build(bin);
-            in.close();
-            return doc;
+        try {
+            return parseDocument(file);
         } catch (Exception ex) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException closeEx) {
-                    // ignore
-                }
-            }
             ex.printStackTrace();
             // The comparison is by identity, so only the File object held in configFile is
-            // recovered; any other file, the template included, ends in an IOException. In IDE
-            // mode the broken file is copied to a free backup name and deleted, and the template
-            // is parsed instead; otherwise the process exits with status 1.
+            // recovered; any other file, the template included, ends in an IOException. When the
+            // copy kept by the last successful save parses, the broken file is copied to a free
+            // backup name and replaced by that copy, in IDE mode and without it alike. Without a
+            // usable copy, IDE mode backs up and deletes the broken file and parses the template
+            // instead; otherwise the process exits with status 1.
             if (file == configFile) {
+                Document savedDocument = readSavedCopy();
+                if (savedDocument != null) {
+                    if (getApplication().isIde()) {
+                        Dialogs.showInfo(null, "Config file cannot be read", "The config file " + configFile.getPath() + "\n" +
+                                "is corrupted. It will be backed up in the same directory\n" +
+                                "and the last saved copy will be restored.", 0);
+                    } else {
+                        System.err.println("The config file " + configFile.getPath() + " is corrupted.");
+                        System.err.println("It will be replaced by the last saved copy.");
+                    }
+                    restoreSavedCopy();
+                    return savedDocument;
+                }
                 if (getApplication().isIde()) {
                     Dialogs.showInfo(null, "Config file cannot be read", "The config file " + configFile.getPath() + "\n" +
                             "is corrupted. It will be backed up in the same directory\n" +
@@ -189,6 +242,59 @@
     }
 
     /**
+     * Parses the given file without any recovery.
+     */
+    @NotNull
+    private Document parseDocument(File file) throws IOException, JDOMException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            BufferedInputStream bin = new BufferedInputStream(in);
+            SAXBuilder builder = new SAXBuilder();
+            // Both external entity features are turned off, so entities declared in the file are
+            // not loaded from outside it.
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return builder.build(bin);
+        }
+    }
+
+    /**
+     * Parses the copy kept by the last successful save.
+     *
+     * @return the document, or null if there is no such copy or it cannot be parsed either
+     */
+    private Document readSavedCopy() {
+        File savedCopy = getSavedCopyFile();
+        if (!savedCopy.isFile()) {
+            return null;
+        }
+        try {
+            return parseDocument(savedCopy);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Backs up the broken config file under a free backup name and puts the saved copy in its
+     * place. Failures are only reported, since the saved copy has already been read.
+     */
+    private void restoreSavedCopy() {
+        if (configFile.exists()) {
+            try {
+                FileUtils.copyFile(configFile, findBackupFile(configFile));
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            }
+        }
+        try {
+            Files.copy(getSavedCopyFile().toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
+    }
+
+    /**
      * Tries name.backup, then name.backup.1, name.backup.2 and so on, and returns the first name
      * not yet taken; with config.xml.backup already present, the result is config.xml.backup.1.
      */
@@ -219,6 +325,20 @@
 
     public File getConfigFile() {
         return configFile;
+    }
+
+    /**
+     * The copy of the config file kept by the last successful save, beside the config file.
+     */
+    private File getSavedCopyFile() {
+        return new File(configFile.getPath() + SAVED_COPY_SUFFIX);
+    }
+
+    /**
+     * The file a save writes to before it replaces the config file.
+     */
+    private File getTempConfigFile() {
+        return new File(configFile.getPath() + TEMP_SUFFIX);
     }
 
     public LicenseConfig getSettings() {
@@ -356,6 +476,8 @@
 
     private static final String CONFIG_FILE_NAME = "config.xml";
     private static final String TEMPLATE_FILE_NAME = "config_template.xml";
+    private static final String SAVED_COPY_SUFFIX = ".saved";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String TEST_CONFIG_FILE_PROPERTY = "test.configFile";
 
 }
